A call file can hold several blocks, but the test waits for only one event, after all the calls, and names the saved data after the last method. With two calls that each produce an image, one result is never reported, and the saved one can carry the wrong method's name. A block should be able to carry a "save as" line that makes the test wait for that call's event before going on, and save its data under the given name. An empty value means the method's name. Call files without the line must behave as they do now.

The loop runs every block of the call file and only afterwards asks for an event, once, with a limit of 20 seconds. Whatever comes back is written under the name held in method, which by then is the method of the last block. That fits a file with a single interesting call. With two, the test collects at most one event, and nothing ties that event to the call that caused it. If the first call's event is the one that arrives, its image lands in a file named after the second method.

The cause is that waiting and saving belong to the whole run rather than to a block. The remedy is to let a block ask for its own wait, directly after its call, while keeping the single wait at the end for files that ask for nothing. I considered waiting after every block without being asked, but a call that sends no event would then cost 20 seconds each time, and existing files would print more than they do today. An explicit line in the block keeps the cost where it is wanted.

That line also has to carry a name. Naming the files after each block's method is not enough, because running the same method twice with different arguments is an obvious use, and the second result would overwrite the first. So the value of "save as" is the name, and an empty value falls back to the method for the simple case. I write the key with a space on purpose: every key other than method is currently passed on as an argument, and an argument name with a space in it is most unlikely, so no argument in use should be swallowed. The key has to be taken out of the arguments along with method, or the called method would receive it.

Take a file with two blocks, both with method=crop, the first also holding save as=first, and suppose each call sends a byte array. Under the present lines the first call gets an extra argument "save as" with the value "first", the test waits once after both calls, and the only file written is crop.png. Under the new lines the first call gets only its real arguments, its event is awaited at once and written to first.png, and then the second block runs. That block has no such line, so the closing wait handles it and writes crop.png.

The closing wait must not run when the last block has already had its own, since it would probably sit out the full 20 seconds for an event that never comes. A flag set by each block records whether it had the key, and after the loop the wait happens only if the flag is false. It starts false, so a file with no blocks still waits once with an empty name, as it does now. For a file with a single block and no "save as" line, the flag stays false and the output is the same as before.

The feedback branch needs care. It leaves the iteration with continue, so a "save as" line in such a block would be skipped without a word, and the flag would keep the value of the block before. I turn the branch into an if and else, with the ordinary call in the else part, so that every block reaches the same ending. The openAppSettings check then also runs after feedback, but it compares the method name and cannot match there. The early return on a refused dialog stays and still ends the test.

The waiting, saving and printing move into one private function that takes the name, used from both places. The limit stays the literal 20_000 inside it, so the "no event in 20 s" message remains true for both. Since a run can now print several such reports, and a missing event names no file, a block with the key first prints the name it is saving under. The replies line is printed with each report, and it probably shows everything received up to that point.

One thing rests on the base class: awaitEvent must hand out a fresh event on each call rather than the first one again. That still has to be checked. If it takes events in order, a block that sends an event without asking to save it can leave that event for the next block that does ask, so a file mixing the two should put the line on every block that produces something.

A check of this should run a file with two saved blocks of the same method and find both names in the out folder, then one with an empty value and find the method's name. It should also run a file without the key and see one wait and unchanged output. A file whose last block is saved should finish without a second wait.

@@ -1,10 +1,12 @@
 /*
  * Runs calls described in the file named by the "call" system property against the activity, then
  * reports what came of them. The file holds blocks separated by blank lines, and each block is
- * key=value lines with a "method" key plus arguments. Unless -Dserver=down is given, an AiServer
- * is started on the port of the api_url string. After the calls, the test waits up to 20 s for one
- * event and saves any image or stream data from it under the "out" folder, named after the last
- * method.
+ * key=value lines with a "method" key plus arguments. A block with a "save as" key waits up to
+ * 20 s for one event right after its call, and any image or stream data from it is saved under the
+ * "out" folder with the key's value as the name, or the method if the value is empty. Unless
+ * -Dserver=down is given, an AiServer is started on the port of the api_url string. If the last
+ * block has no "save as" key, the test waits once after the calls in the same way and names the
+ * files after the last method.
  */
 package app
 
@@ -23,9 +25,11 @@
     fun start() {
         // -Dserver=down leaves the AI server's stand-in off.
         val server = if (System.getProperty("server") == "down") null else AiServer(Uri.parse(activity.getString(R.string.api_url)).port).start()
-        // After the loop this holds the last block's method and names the output files; it stays
-        // empty when the file has no blocks.
+        // After the loop this holds the last block's method and names the output files unless that
+        // block had a "save as" key; it stays empty when the file has no blocks.
         var method = ""
+        // Whether the last block run had a "save as" key, so its event has been waited for already.
+        var saved = false
         for (text in File(System.getProperty("call")).readText().split(Regex("\\n\\s*\\n")).filter { it.isNotBlank() }) {
             // Only lines containing '=' count, and they are split at the first '=', so "a=b=c"
             // gives key a and value "b=c"; a repeated key keeps its last value.
@@ -33,37 +37,53 @@
             method = lines["method"].orEmpty()
             // value turns "12" into Int 12, "1.5" into Double 1.5, "[1, 2]" into a DoubleArray
             // [1.0, 2.0], and "@p" into the bytes of file p.
-            val args = (lines - "method").map { (key, value) -> key to value(value) }.toTypedArray()
+            // "save as" is meant for this test and is not passed on; its space keeps it apart from
+            // the names of real arguments.
+            val args = (lines - "method" - "save as").map { (key, value) -> key to value(value) }.toTypedArray()
             if (method == "showPopupFeedback") {
                 val dialog = feedback(System.getProperty("text"), *args)
                 // return ends the whole test here, so later blocks and the event wait are skipped.
                 if (dialog.isShowing) return println("refused: ${dialog.findViewById<EditText>(android.R.id.edit)!!.error}")
                 shadowOf(activity.application).nextStartedActivity?.run { println("mail: $this ${extras?.keySet()?.associateWith { extras!!.getString(it) }}") }
-                continue
+            } else {
+                call(method, *args)
             }
-            call(method, *args)
             if (method == "openAppSettings") {
                 val started = shadowOf(activity).nextStartedActivityForResult.intent
                 println("started: ${started.action} ${started.data}")
                 // Answers the started settings screen with RESULT_CANCELED and no data.
                 shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
             }
+            saved = "save as" in lines
+            if (saved) {
+                val name = lines.getValue("save as").ifEmpty { method }
+                println("save as: $name")
+                saveEvent(name)
+            }
         }
+        if (!saved) saveEvent(method)
+        // server is null when -Dserver=down was given, so nothing is stopped.
+        server?.stop()
+    }
+
+    /**
+     * Waits up to 20 s for one event, saves its data under the "out" folder in files named after
+     * [name], and prints the replies and the event.
+     */
+    private fun saveEvent(name: String) {
         val event = awaitEvent(20_000)
         val out = File(System.getProperty("out", "out")).apply { mkdirs() }
-        // A ByteArray is saved as method.png and a list as method-0.png, method-1.png, and so on.
-        // A String is read as a content Uri and copied to a file named method; any other value is
+        // A ByteArray is saved as name.png and a list as name-0.png, name-1.png, and so on.
+        // A String is read as a content Uri and copied to a file called name; any other value is
         // printed as it is.
         val data = when (val data = event?.data) {
-            is ByteArray -> File(out, "$method.png").apply { writeBytes(data) }
-            is List<*> -> data.mapIndexed { i, png -> File(out, "$method-$i.png").apply { writeBytes(png as ByteArray) } }
-            is String -> "$data, read into " + File(out, method).apply { writeBytes(activity.contentResolver.openInputStream(Uri.parse(data))!!.readBytes()) }
+            is ByteArray -> File(out, "$name.png").apply { writeBytes(data) }
+            is List<*> -> data.mapIndexed { i, png -> File(out, "$name-$i.png").apply { writeBytes(png as ByteArray) } }
+            is String -> "$data, read into " + File(out, name).apply { writeBytes(activity.contentResolver.openInputStream(Uri.parse(data))!!.readBytes()) }
             else -> data
         }
         println("replies: $replies")
         println(if (event == null) "no event in 20 s" else "event: error=${event.error} data=$data")
-        // server is null when -Dserver=down was given, so nothing is stopped.
-        server?.stop()
     }
 
     /**
